When the widget reaches the last event in the list, the next arrow goes dead: it shows the "off" image and tapping it does nothing. The only way back to the beginning is to press the previous arrow over and over, or to use a refresh button if one happens to be configured. On the last event, the next arrow should wrap around. It should look active, and tapping it should bring the widget back to the event it starts from, as a refresh does. This should only happen when there are earlier events to go back to.

Today the navigation arrows are built inside updateWidget. When event.hasNext() is false, the else branch gives Button_Next the emptyPendingIntent and the renderer's right "off" drawable. That intent carries no extras, so onReceive finds a null action and redraws nothing. Once a user steps to the last event, the widget can only go backwards one event per tap. Refresh or a periodic onUpdate would reset it, but the user has no direct way to trigger that unless a top or bottom button happens to be set to refresh.

The widget already has a way to restart. ScrollDirection.FIRST makes updateWidget call navigator.getNextEventAfter(0L, 0L), which is the same start point that onUpdate and the refresh command use. So wrap-around needs two things: a command that reaches onReceive and maps to FIRST, and a next arrow on the last event that sends that command. I add a third command string, "com.welnenia.calendar.ACTION_SHOW_FIRST_EVENT", next to the existing prev and next strings. onReceive gets one more TextUtils.equals branch that calls updateWidget with ScrollDirection.FIRST.

I could reuse the refresh command instead. That branch first checks CalendarUtils.countEvents and may call scheduleImport instead of redrawing. Wrap-around happens while an event is on screen, so an import is never the right response. The intent is also clearer as its own command. Another option is to send NEXT and let the navigator wrap. That would push looping logic into the navigator, which the other callers of updateWidget don't expect. NEXT would then stop meaning "the following event".

The prev and next blocks each repeat the same four lines. They create an Intent to CalWidgetProvider, set a randomized action, put EXTRA_APPWIDGET_ID, and put the command under Intent.ACTION_VIEW. A third copy would be worse, so I pull these into a private static helper, createCommandIntent(context, appWidgetId, command), that returns the broadcast PendingIntent. The randomized action stays in the helper, so each arrow's PendingIntent stays distinct just as before. The comment that explained the ACTION_VIEW key moves onto the helper, because the prev block no longer holds those lines. The prev and next behaviour is otherwise identical: same extras, same request code 0, same flags 0.

The wrap-around only applies when event.hasNext() is false and event.hasPrevious() is true. If both are false, the widget shows a single event, and jumping to the first would redraw the same thing. In that case the arrow keeps the emptyPendingIntent and the off drawable, exactly as now. In the wrapping case the arrow shows getRightOnDrawable, so it looks active. If the PendingIntent were somehow null, it falls back to the empty intent and the off image. I keep the existing null-check pattern even though getBroadcast with these arguments probably never returns null.

One edge case remains. The start event from FIRST can itself have hasPrevious true, probably because of past events shown with strike-through, and also have no next. Then the wrapping arrow just redraws the same event. That is harmless: it resets the navigator to the same place and does not touch any other widget instance, because the widget id travels in the intent.

Take a widget that has walked to its last upcoming event, where hasNext is false and hasPrevious is true. Today Button_Next shows the off image and a tap broadcasts an intent with no extras, so onReceive logs "onReceive: null" and nothing changes. With the new lines the arrow shows the on image. A tap broadcasts ACTION_SHOW_FIRST_EVENT with that widget's id, and onReceive calls updateWidget with FIRST, so the widget is back at its start event. A widget whose only event is on screen behaves exactly as before.

A test in the style of WidgetTest should step a widget with several events forward with NEXT until hasNext is false. It should then check that Button_Next carries a broadcast whose ACTION_VIEW extra is the first-event command with the right widget id. Delivering that intent through onReceive should give the same rendered event as a direct updateWidget call with FIRST. A second case should pin down that a single-event widget still has a dead next arrow with the off drawable.

@@ -57,6 +57,20 @@
         }
     }
 
+
+    /**
+     * Builds a broadcast back to this provider that carries the widget id and a command string
+     * under the Intent.ACTION_VIEW extra key, which is the key onReceive reads. The randomized
+     * action keeps each PendingIntent separate from the others.
+     */
+    private static PendingIntent createCommandIntent(Context context, int appWidgetId, String command) {
+        Intent clientIntent = new Intent(context, CalWidgetProvider.class);
+        clientIntent.setAction("action" + System.currentTimeMillis() * Math.random());
+        // prepare message so that it will be accepted by widget later
+        clientIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        clientIntent.putExtra(Intent.ACTION_VIEW, command);
+        return PendingIntent.getBroadcast(context, 0, clientIntent, 0);
+    }
 
     /**
      * Redraws a single widget instance. It loads that instance's prefs and skin, picks an event by
@@ -163,15 +177,9 @@
             PendingIntent emptyPendingIntent = PendingIntent.getBroadcast(context, 0, emptyIntent, 0);
             // Previous is enabled only when an earlier event can still be shown.
             if (event.hasPrevious()) {
-                Intent clientIntent = new Intent(context, CalWidgetProvider.class);
-                clientIntent.setAction("action" + System.currentTimeMillis() * Math.random());
-                // prepare message so that it will be accepted by widget later
-                clientIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-                clientIntent.putExtra(Intent.ACTION_VIEW, "com.welnenia.calendar.ACTION_SHOW_PREV_EVENT");
-                // The command travels as a string extra under the Intent.ACTION_VIEW key, which is
-                // the key onReceive reads. The randomized action keeps this PendingIntent separate
-                // from the next-button one.
-                PendingIntent pendingClientIntent = PendingIntent.getBroadcast(context, 0, clientIntent, 0);
+                // The command reaches onReceive through createCommandIntent, which also keeps this
+                // PendingIntent separate from the next-button one.
+                PendingIntent pendingClientIntent = createCommandIntent(context, appWidgetId, "com.welnenia.calendar.ACTION_SHOW_PREV_EVENT");
                 if (pendingClientIntent != null) {
                     remoteViews.setOnClickPendingIntent(R.id.Button_Previous, pendingClientIntent);
                 } else {
@@ -187,12 +195,7 @@
 
             // ------------------NEXT BUTTON------------------
             if (event.hasNext()) {
-                Intent clientIntent = new Intent(context, CalWidgetProvider.class);
-                clientIntent.setAction("action" + System.currentTimeMillis() * Math.random());
-                // prepare message so that it will be accepted by widget later
-                clientIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-                clientIntent.putExtra(Intent.ACTION_VIEW, "com.welnenia.calendar.ACTION_SHOW_NEXT_EVENT");
-                PendingIntent pendingClientIntent = PendingIntent.getBroadcast(context, 0, clientIntent, 0);
+                PendingIntent pendingClientIntent = createCommandIntent(context, appWidgetId, "com.welnenia.calendar.ACTION_SHOW_NEXT_EVENT");
                 if (pendingClientIntent != null) {
                     remoteViews.setOnClickPendingIntent(R.id.Button_Next, pendingClientIntent);
                 } else {
@@ -200,6 +203,17 @@
                     remoteViews.setOnClickPendingIntent(R.id.Button_Next, emptyPendingIntent);
                 }
                 remoteViews.setImageViewResource(R.id.Button_Next, renderer.getRightOnDrawable());
+            } else if (event.hasPrevious()) {
+                // The last event is shown and earlier ones exist, so the next arrow wraps around
+                // and restarts the widget from the event it starts with.
+                PendingIntent pendingFirstIntent = createCommandIntent(context, appWidgetId, "com.welnenia.calendar.ACTION_SHOW_FIRST_EVENT");
+                if (pendingFirstIntent != null) {
+                    remoteViews.setOnClickPendingIntent(R.id.Button_Next, pendingFirstIntent);
+                    remoteViews.setImageViewResource(R.id.Button_Next, renderer.getRightOnDrawable());
+                } else {
+                    remoteViews.setOnClickPendingIntent(R.id.Button_Next, emptyPendingIntent);
+                    remoteViews.setImageViewResource(R.id.Button_Next, renderer.getRightOffDrawable());
+                }
             } else {
                 remoteViews.setOnClickPendingIntent(R.id.Button_Next, emptyPendingIntent);
                 remoteViews.setImageViewResource(R.id.Button_Next, renderer.getRightOffDrawable());
@@ -268,6 +282,9 @@
             CalWidgetProvider.updateWidget(context, manager, appWidgetId, ScrollDirection.NEXT);
         } else if (TextUtils.equals("com.welnenia.calendar.ACTION_SHOW_PREV_EVENT", action)) {
             CalWidgetProvider.updateWidget(context, manager, appWidgetId, ScrollDirection.PREV);
+        } else if (TextUtils.equals("com.welnenia.calendar.ACTION_SHOW_FIRST_EVENT", action)) {
+            // Sent by the next arrow on the last event, so the widget wraps around to its start.
+            CalWidgetProvider.updateWidget(context, manager, appWidgetId, ScrollDirection.FIRST);
         } else if (TextUtils.equals("com.welnenia.calendar.ACTION_REFRESH", action)) {
             // check if there are events in database
             if (CalendarUtils.countEvents(context) > 0) {
